When the subject picker opens with an earlier selection already filled in, the choice dialog highlights the first entry instead of the subject currently chosen. Tapping that same subject again can also wipe the levels below it. The dialog should open on the subject each level currently holds, and confirming it again should keep the lower levels. This lets users review or adjust one level without redoing the rest.

The dialog decides what to preselect from three remembered positions, subject1Index to subject3Index. They start at 0 and change only when someone taps an entry in the dialog. The subject objects live separately in applySubject1 to applySubject3, and the fragment probably fills those from the launching intent as well. That restore path still has to be checked, but nothing in the position fields' own description suggests it updates them. A level can therefore hold a subject while its remembered position still says 0.

The same positions also decide whether a tap counts as a change. Suppose level 1 holds a restored subject with id 7 that sits at position 3 of the list. At present the dialog highlights position 0. Tapping position 3 makes subject1Index != which true, since 0 differs from 3, so applySubject2 and applySubject3 become null and their text views go blank although nothing changed. With the new lines, the lookup finds id 7 at position 3, the dialog highlights it, and tapping it compares 3 with 3 and clears nothing. Tapping position 1 still clears both lower levels.

I could set the positions when the subjects are restored, but the list for a level only arrives with the server reply, so the position is not known at that point. Deriving it when the dialog is built, from the subject held and the list about to be shown, avoids that and leaves one source of truth. The three position fields then have no purpose and can go. I match on the id rather than the name, because the id is what identifies a subject as the parent of the next level, while two entries could share a name. Reading the held id into an int keeps the comparison numeric whichever way the bean declares it.

If a level holds nothing, or its subject is missing from the list, currentIndex stays -1. The dialog then falls back to highlighting the first entry, as a fresh picker does today, and any tap counts as a change. That has a visible side effect after a parent switch: if level 2 was at position 4 and level 1 then changes, level 2 now starts at position 0 instead of keeping the old position 4 in an unrelated list. It also means that picking position 0 at a level holding nothing clears whatever sits below, which is right because those subjects have no confirmed parent. Level 3 has nothing beneath it, so there only the highlight changes.

ApplySubjectSelectActivity only finds the fragment or creates it with the no-argument constructor, so it is unaffected. A test should start with all three subjects held and level 1 away from the first position, then check the highlighted entry, that picking it again keeps levels 2 and 3, and that picking another clears them. It should repeat this for level 2, where only level 3 may be cleared, and cover a held subject absent from the list.

@@ -39,11 +39,6 @@
      * is non-null.
      */
     private ApplySubject applySubject1, applySubject2, applySubject3;
-    /**
-     * Position last picked at each level, used as the dialog's preselected item; each starts at 0,
-     * so the first entry is preselected until something is chosen.
-     */
-    private int subject1Index, subject2Index, subject3Index;
 
     @Override
     protected void lazyLoad() {
@@ -150,25 +145,34 @@
     private void getSingleChoiceDialog(final String[] item, final TextView textView, final int level, final List<ApplySubject> applySubjects) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择");
-        // Picks the stored position for this level, e.g. level 2 preselects subject2Index.
-        int index = level == 1 ? subject1Index : level == 2 ? subject2Index : subject3Index;
-        builder.setSingleChoiceItems(item, index, new DialogInterface.OnClickListener() {
+        // Looks up the subject this level holds now, picked here or restored, by its id; the
+        // position stays -1 when nothing is held or the subject is not in this list.
+        ApplySubject current = level == 1 ? applySubject1 : level == 2 ? applySubject2 : applySubject3;
+        int position = -1;
+        if (current != null) {
+            int currentId = current.getId();
+            for (int i = 0; i < applySubjects.size(); i++) {
+                if (applySubjects.get(i).getId() == currentId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        final int currentIndex = position;
+        // Without a match the first entry is preselected.
+        builder.setSingleChoiceItems(item, Math.max(currentIndex, 0), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A changed choice clears the levels below it
                 switch (level) {
                     case 1:
-                        // A choice counts as changed if the position differs or the name at that
-                        // position no longer matches the stored subject, as happens when the list
-                        // was refetched under a new parent. Picking position 0 again with the same
-                        // name keeps levels 2 and 3.
-                        if (subject1Index != which || (applySubject1 != null && !item[which].equals(applySubject1.getName()))) {
+                        // Picking the subject already held keeps levels 2 and 3.
+                        if (currentIndex != which) {
                             applySubject2 = null;
                             applySubject3 = null;
                             tvSubject2.setText("");
                             tvSubject3.setText("");
                         }
-                        subject1Index = which;
                         textView.setText(item[which]);
                         // Stores the whole subject object, whose id becomes the parent id for the
                         // next level's request.
@@ -176,17 +180,15 @@
                         break;
                     case 2:
                         // Same test as level 1, but only level 3 lies below this one.
-                        if (subject2Index != which || (applySubject2 != null && !item[which].equals(applySubject2.getName()))) {
+                        if (currentIndex != which) {
                             applySubject3 = null;
                             tvSubject3.setText("");
                         }
-                        subject2Index = which;
                         textView.setText(item[which]);
                         applySubject2 = applySubjects.get(which);
                         break;
                     case 3:
                         // Level 3 has no lower levels, so nothing is cleared.
-                        subject3Index = which;
                         textView.setText(item[which]);
                         applySubject3 = applySubjects.get(which);
                         break;
